The four user-count options in the setup menu each carry their own hand-written copy of the same loop. Each copy decides which second-dice options to grey out, which default to choose and where the score marker goes. The real rule is simple: a game must have two to four players, and the default is the smallest second-dice value that reaches two. Today that rule exists only implicitly, spread across four near-identical blocks that can drift apart when the limits or options change. The behaviour should be driven by that one rule, with every press producing exactly what it produces today.

Today each of the u1 to u4 branches in run does the same things. It sets Game.userCount to a literal and Game.secondDice to a literal default, then recomputes Game.playerCount as their sum. It moves altGroup to the pressed option's j and k. Then it walks owner.screen.menuGroup.v. In that walk every s option is either disabled (Touchable.disabled, colour Color.e, h_3 false) or enabled (Touchable.enabled, colour Color.c_3, h_3 true), and scoreGroup is pointed at the one enabled option that matches the default. The only differences between the four copies are the two literals and the hand-picked lists of names to disable and enable.

Those lists are derived by hand from a rule that is written down only in comments: Game.playerCount is userCount plus secondDice, and the enabled options keep it between 2 and 4. One user disables s1, two users disable s4, three users disable s3 and s4, and four users leave only s1. The default secondDice is 1 for one user and 0 otherwise, which is just the smallest value that brings the total up to 2. Because the rule is spread across four blocks, raising the upper limit or adding an option means editing every block by hand and keeping them consistent. The u4 copy already differs in shape from the others: it has a nested, redundant check on s1. That shows how the copies have started to drift.

I want the bounds stated once, as two constants for the minimum and maximum player count, and I want a single method that takes the user count and derives everything else. The lowest allowed secondDice is the larger of 0 and the minimum minus the user count. The highest is the maximum minus the user count. The default is the lowest. An s option is disabled when its secondDice falls outside that range and enabled otherwise, and scoreGroup follows the option whose value equals the default.

The mapping from s1–s4 to secondDice 0–3 also appears twice: implicitly in the u loops, through the choice of which names to treat as the default, and explicitly in the chain of ifs in the s branch. I want one small static lookup that returns 0 to 3 for s1 to s4 and -1 for any other name. The u loop then uses it both to skip non-s children and to compare against the range. The s branch uses it as its guard and as the assignment. This keeps a single source for the name-to-value mapping, so the options pressed by the player and the options toggled by a u press cannot disagree.

I considered parsing the digit out of the name, for instance with charAt on "u3" or "s2". I prefer explicit comparisons because the rest of the method works by equals on literal names, and a null f_3 already flows safely through equals. With explicit comparisons, names like "sound" or "s10" can never be misread as an option. The lookup returns -1 for null because "s1".equals(null) is false. So the s branch guard behaves exactly like the old four-way condition when f_3 is null or is some other string.

For the u branch I keep one condition naming all four options, then pick the count with a conditional chain that falls through to 4. That is safe because the condition has already restricted the name to u1–u4. The branch stays in the same position in the else-if chain, after cross and slow/fast and before the s branch. Dispatch order is therefore unchanged.

Order of side effects matters for staying faithful. The old branches set userCount, secondDice and playerCount first, then call altGroup.b, then loop. The new method does the same in the same order. Inside the loop each option is still handled as it is met in menuGroup.v. Disabled options get touchable, colour and visibility set in the same order as before. For enabled options, scoreGroup.b still happens before the touchable and colour changes for the default option. The comment about multiplying the cell size by 0.0F moves along with the altGroup call, and the comment about skipping children with no f_3 stays true. The header comment gains a mention that the enabling follows the two-to-four rule.

Working through the first example, a u1 press under the present lines gives userCount 1, secondDice 1 and playerCount 2, with s1 disabled, s2 through s4 enabled and scoreGroup at s2's coordinates. Under the new lines the lowest value is max(0, 2 − 1) = 1 and the highest is 4 − 1 = 3. So secondDice is 1 and playerCount is 2. s1 (value 0) is below the range and is disabled, s2 to s4 (values 1 to 3) are enabled, and scoreGroup goes to s2 because its value equals the lowest. The result is identical.

For a u3 press the present lines give userCount 3, secondDice 0 and playerCount 3, with s3 and s4 disabled, s1 and s2 enabled and scoreGroup at s1. The new computation gives lowest max(0, −1) = 0 and highest 1. That means secondDice 0 and playerCount 3, s1 and s2 enabled, s3 and s4 (values 2 and 3) disabled, and scoreGroup at s1. u2 gives the range 0 to 2, disabling only s4. u4 gives 0 to 0, leaving only s1. Both match the literal lists they replace.

The s branch keeps its result for every name. s1 to s4 still store 0 to 3 in Game.secondDice, recompute playerCount and move scoreGroup to the pressed option's j and k. Any other name still falls through to the color and play checks. I call the lookup once for the guard and once for the assignment rather than introducing a local inside the else-if chain. That keeps the chain's shape intact, and the lookup is a handful of string comparisons.

There is an edge case that cannot arise through the menu but is worth thinking about. If the method were ever given a user count above the maximum, the highest value would be below the lowest. Every s option would then be disabled while secondDice stayed at 0. I do not guard against that, because the branch only ever passes 1 to 4. Raising the maximum to 5 would automatically enable s4 for two users, which is exactly the flexibility the single rule is meant to give.

Nothing outside this class needs to change. ItemTouchListener still constructs the action with itself and the pressed button. ClearSelectionAction and DismissAndReturnAction still reach command.owner.screen. The public fields and constructor are untouched. The new constants and both helpers are private, so no caller can come to depend on them. The final re-enabling of menuGroup after the chain is unaffected.

A test should pin down, for each of u1 to u4, the resulting userCount, secondDice and playerCount. It should also check the touchable state, colour and h_3 of every s option, and which option's coordinates scoreGroup receives. The expected values are the ones listed above. A second test should press each s option after each u option that leaves it enabled and check playerCount. For example, u2 then s3 should give secondDice 2 and playerCount 4. A third test should confirm that a child with a null f_3, or a name like "slow", is left untouched by the loop.

Finally, the comments that described each u branch individually become redundant once the branches collapse. I replace them with the javadoc on the new method, which states the rule directly. The s branch's example comment stays, because its values are still accurate.

@@ -2,7 +2,8 @@
  * Runs the command for a pressed menu option, picked by the string in the pressed actor's f_3
  * field. "cross" and "play" set overlay.h_3 to false and hand the menu group a chain that ends in
  * ClearSelectionAction or DismissAndReturnAction. "slow" and "fast" set Game.moveDuration.
- * "u1"–"u4" set Game.userCount, reset Game.secondDice and switch which "s" options are touchable.
+ * "u1"–"u4" set Game.userCount, reset Game.secondDice and switch which "s" options are touchable,
+ * following one rule that keeps Game.playerCount between MIN_PLAYERS and MAX_PLAYERS.
  * "s1"–"s4" set Game.secondDice, and "color0"–"color3" set Game.boardRotation. Every branch ends
  * by making the menu group touchable again, which undoes the disable that ItemTouchListener
  * applied before handing this runnable over.
@@ -25,6 +26,12 @@
      * the index that a play press copies into Game.playMode.
      */
     public final ItemTouchListener owner;
+    /**
+     * The fewest and most players a game may have. A u press enables only the s options whose
+     * secondDice keeps Game.playerCount within these bounds.
+     */
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 4;
 
     public ButtonCommandAction(ItemTouchListener itemtouchlistener, com.badlogic.gdx.scenes.scene2d.Actor actor1)
     {
@@ -51,143 +58,18 @@
             Game.moveDuration = "slow".equals(actor.f_3) ? 0.14F : 0.07F;
             owner.group.b(actor.j, actor.m_2 * 0.08F + actor.k);
         } else
-        // u1..u4 set the first value and switch which of the s buttons can be pressed
-        if("u1".equals(actor.f_3))
+        // u1..u4 set the user count and switch which of the s buttons can be pressed
+        if("u1".equals(actor.f_3) || "u2".equals(actor.f_3) || "u3".equals(actor.f_3) || "u4".equals(actor.f_3))
         {
-            // Game.playerCount is always userCount + secondDice. With one user the default
-            // secondDice of 1 gives playerCount 2, and s1 is disabled because its secondDice of 0
-            // would give playerCount 1. Across u1–u4, the options left enabled keep playerCount
-            // between 2 and 4.
-            Game.userCount = 1;
-            Game.secondDice = 1;
-            Game.playerCount = Game.userCount + Game.secondDice;
-            // Multiplying the cell size by 0.0F adds no offset, so altGroup receives the pressed
-            // option's j and k unchanged.
-            owner.altGroup.b(actor.j - Game.cellSize * 0.0F, actor.k - Game.cellSize * 0.0F);
-            for(com.badlogic.gdx.scenes.scene2d.Actor option : owner.screen.menuGroup.v)
-            {
-                // Children with no f_3 string cannot match an option name and are skipped, so the
-                // equals calls below never see null.
-                if(option == null || option.f_3 == null)
-                    continue;
-                if(option.f_3.equals("s1"))
-                {
-                    option.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
-                    option.s_2.b(com.badlogic.gdx.graphics.Color.e);
-                    option.h_3 = false;
-                    continue;
-                }
-                if(!option.f_3.equals("s2") && !option.f_3.equals("s3") && !option.f_3.equals("s4"))
-                    continue;
-                // scoreGroup receives s2's coordinates because s2 maps to secondDice 1, the
-                // default just set for one user.
-                if(option.f_3.equals("s2"))
-                    owner.scoreGroup.b(option.j - Game.cellSize * 0.0F, option.k - Game.cellSize * 0.0F);
-                option.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
-                option.s_2.b(com.badlogic.gdx.graphics.Color.c_3);
-                option.h_3 = true;
-            }
+            // The condition admits only u1–u4, so anything that is not u1, u2 or u3 is u4.
+            int users = "u1".equals(actor.f_3) ? 1 : "u2".equals(actor.f_3) ? 2 : "u3".equals(actor.f_3) ? 3 : 4;
+            applyUserCount(users);
         } else
-        if("u2".equals(actor.f_3))
-        {
-            // Two users default to secondDice 0, giving playerCount 2. Only s4 is disabled, since
-            // its secondDice of 3 would give 2 + 3 = 5.
-            Game.userCount = 2;
-            Game.secondDice = 0;
-            Game.playerCount = Game.userCount + Game.secondDice;
-            owner.altGroup.b(actor.j - Game.cellSize * 0.0F, actor.k - Game.cellSize * 0.0F);
-            for(com.badlogic.gdx.scenes.scene2d.Actor option : owner.screen.menuGroup.v)
-            {
-                if(option == null || option.f_3 == null)
-                    continue;
-                if(option.f_3.equals("s4"))
-                {
-                    option.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
-                    option.s_2.b(com.badlogic.gdx.graphics.Color.e);
-                    option.h_3 = false;
-                    continue;
-                }
-                if(!option.f_3.equals("s2") && !option.f_3.equals("s3") && !option.f_3.equals("s1"))
-                    continue;
-                // s1 maps to secondDice 0, the default just set, so scoreGroup receives its
-                // coordinates.
-                if(option.f_3.equals("s1"))
-                    owner.scoreGroup.b(option.j - Game.cellSize * 0.0F, option.k - Game.cellSize * 0.0F);
-                option.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
-                option.s_2.b(com.badlogic.gdx.graphics.Color.c_3);
-                option.h_3 = true;
-            }
-        } else
-        if("u3".equals(actor.f_3))
-        {
-            // Three users default to secondDice 0, giving playerCount 3. s3 and s4 are disabled
-            // because they would give 5 and 6.
-            Game.userCount = 3;
-            Game.secondDice = 0;
-            Game.playerCount = Game.userCount + Game.secondDice;
-            owner.altGroup.b(actor.j - Game.cellSize * 0.0F, actor.k - Game.cellSize * 0.0F);
-            for(com.badlogic.gdx.scenes.scene2d.Actor option : owner.screen.menuGroup.v)
-            {
-                if(option == null || option.f_3 == null)
-                    continue;
-                if(option.f_3.equals("s3") || option.f_3.equals("s4"))
-                {
-                    option.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
-                    option.s_2.b(com.badlogic.gdx.graphics.Color.e);
-                    option.h_3 = false;
-                    continue;
-                }
-                if(!option.f_3.equals("s2") && !option.f_3.equals("s1"))
-                    continue;
-                if(option.f_3.equals("s1"))
-                    owner.scoreGroup.b(option.j - Game.cellSize * 0.0F, option.k - Game.cellSize * 0.0F);
-                option.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
-                option.s_2.b(com.badlogic.gdx.graphics.Color.c_3);
-                option.h_3 = true;
-            }
-        } else
-        if("u4".equals(actor.f_3))
-        {
-            // Four users leave only s1 enabled, with secondDice 0, so playerCount stays at 4.
-            Game.userCount = 4;
-            Game.secondDice = 0;
-            Game.playerCount = Game.userCount + Game.secondDice;
-            owner.altGroup.b(actor.j - Game.cellSize * 0.0F, actor.k - Game.cellSize * 0.0F);
-            for(com.badlogic.gdx.scenes.scene2d.Actor option : owner.screen.menuGroup.v)
-            {
-                if(option == null || option.f_3 == null)
-                    continue;
-                if(option.f_3.equals("s2") || option.f_3.equals("s3") || option.f_3.equals("s4"))
-                {
-                    option.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
-                    option.s_2.b(com.badlogic.gdx.graphics.Color.e);
-                    option.h_3 = false;
-                    continue;
-                }
-                if(option.f_3.equals("s1"))
-                {
-                    if(option.f_3.equals("s1"))
-                        owner.scoreGroup.b(option.j - Game.cellSize * 0.0F, option.k - Game.cellSize * 0.0F);
-                    option.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
-                    option.s_2.b(com.badlogic.gdx.graphics.Color.c_3);
-                    option.h_3 = true;
-                }
-            }
-        } else
-        if("s1".equals(actor.f_3) || "s2".equals(actor.f_3) || "s3".equals(actor.f_3) || "s4".equals(actor.f_3))
+        if(secondDiceFor(actor.f_3) != -1)
         {
             // s1–s4 map to secondDice 0–3. For example, userCount 2 with s3 gives secondDice 2 and
             // playerCount 4.
-            if("s1".equals(actor.f_3))
-                Game.secondDice = 0;
-            else
-            if("s2".equals(actor.f_3))
-                Game.secondDice = 1;
-            else
-            if("s3".equals(actor.f_3))
-                Game.secondDice = 2;
-            else
-                Game.secondDice = 3;
+            Game.secondDice = secondDiceFor(actor.f_3);
             Game.playerCount = Game.userCount + Game.secondDice;
             // scoreGroup follows the pressed s option, just as the u branches point it at the
             // default option.
@@ -224,4 +106,62 @@
         if(owner.screen.menuGroup != null)
             owner.screen.menuGroup.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
     }
+
+    /**
+     * Sets Game.userCount to users and Game.secondDice to the smallest value that keeps
+     * Game.playerCount, always userCount + secondDice, at least MIN_PLAYERS. Every s option whose
+     * secondDice would take playerCount below MIN_PLAYERS or above MAX_PLAYERS is disabled and
+     * greyed; the rest are enabled, and scoreGroup receives the coordinates of the option that
+     * matches the new default.
+     */
+    private void applyUserCount(int users)
+    {
+        int lowest = Math.max(0, MIN_PLAYERS - users);
+        int highest = MAX_PLAYERS - users;
+        Game.userCount = users;
+        Game.secondDice = lowest;
+        Game.playerCount = Game.userCount + Game.secondDice;
+        // Multiplying the cell size by 0.0F adds no offset, so altGroup receives the pressed
+        // option's j and k unchanged.
+        owner.altGroup.b(actor.j - Game.cellSize * 0.0F, actor.k - Game.cellSize * 0.0F);
+        for(com.badlogic.gdx.scenes.scene2d.Actor option : owner.screen.menuGroup.v)
+        {
+            // Children with no f_3 string cannot match an option name and are skipped, as are
+            // children that are not s options.
+            if(option == null || option.f_3 == null)
+                continue;
+            int dice = secondDiceFor(option.f_3);
+            if(dice == -1)
+                continue;
+            if(dice < lowest || dice > highest)
+            {
+                option.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
+                option.s_2.b(com.badlogic.gdx.graphics.Color.e);
+                option.h_3 = false;
+                continue;
+            }
+            if(dice == lowest)
+                owner.scoreGroup.b(option.j - Game.cellSize * 0.0F, option.k - Game.cellSize * 0.0F);
+            option.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
+            option.s_2.b(com.badlogic.gdx.graphics.Color.c_3);
+            option.h_3 = true;
+        }
+    }
+
+    /**
+     * Returns the secondDice value 0–3 that the option named s1–s4 stands for, or -1 for any
+     * other name, including null.
+     */
+    private static int secondDiceFor(String name)
+    {
+        if("s1".equals(name))
+            return 0;
+        if("s2".equals(name))
+            return 1;
+        if("s3".equals(name))
+            return 2;
+        if("s4".equals(name))
+            return 3;
+        return -1;
+    }
 }
